A member whose membership is about to run out sees the same profile title as one with months left: only the expiry date and time. Nothing signals that the end is close, so the user has to compare the date with today and can easily miss it.

When a non-lifetime membership ends within the next seven days, the title should also say how many full days remain, or that less than one day is left. Memberships with more time left, lifetime members and non-members should keep the texts they have now.

The membership title is set in VipInfoChangedAction, which runs whenever isVipLiveData emits. It has one text for a lifetime member and one for any other member, and the second is only the formatted value of getMemberExceedTime between "会员:" and "到期". The current time plays no part in it, so an expiry an hour away and one a year away differ only in the digits of the date. That is the gap: the information is there, but the urgency is left for the reader to work out.

I keep the dated sentence exactly as it is and append a short suffix when the end is near. Replacing the date with a countdown would read more strongly, but it would take away the precise minute the title gives today. Changing the button label instead would be a poor fit, because "会员续费" already says what a member can do; what is missing is when it matters. The isMember and isEverMember conditions stay as they are, since this concerns wording and not who counts as a member.

The window is seven days, held in a constant next to a one-day constant, both derived from TimeUnit so the units are plain to read. I count full periods of 24 hours between now and the expiry instead of calendar days. Calendar days would need midnight boundaries in the local time zone, and they would call an expiry at 01:00 tomorrow one day away even late in the evening. Elapsed time avoids that, and since integer division rounds down, the title never promises more time than there is.

Rounding down has one awkward result: in the last 24 hours the count would be zero, and "剩余0天" reads as if the membership had already ended. That case gets its own wording, "剩余不足1天". There is also the case where the expiry is at or before the device's current time while isMember is still true, perhaps because the stored state is stale or the clock is off. There I add nothing and leave the dated sentence alone, because a zero or negative countdown would only confuse.

Take a device time of 1 May 2024 10:00 and an expiry of 4 May 2024 12:00. The present code shows "会员:2024年05月04日 12:00到期". With the change the title is "会员:2024年05月04日 12:00到期，剩余3天", since 74 hours hold three full days. If the expiry is 1 May 2024 22:00 instead, today's title is "会员:2024年05月01日 22:00到期", and the new one ends in "到期，剩余不足1天". An expiry on 31 May gives the same text before and after, because it lies well outside the window.

I put the wording in a private static method that takes the expiry and the current time as arguments, and the observer passes System.currentTimeMillis(). This keeps the nested branches in the observer short and makes the result depend only on the two instants, the default locale and the default time zone. The comment about boxing the value for DateFormat belongs with the formatting, so it moves along with it. The comment above invoke says a non-lifetime member sees the expiry time, which would be incomplete, so it has to mention the remaining time too.

The text is computed when the LiveData emits, so it does not tick while the screen stays open. A count in days can live with that, and I would not add a timer for it. Whether returning to the screen always leads to a fresh emission depends on the view model and still has to be checked. The longer title should also be looked at on a narrow display, as the layout may wrap or cut it. MainActivity creates the fragment with HcMyFragment(), and that call is unaffected.

A test should pin the edges of the window with a fixed current time. Exactly seven days left gives "剩余7天", and one millisecond more gives no suffix. Exactly one day gives "剩余1天", and one millisecond less gives "剩余不足1天". An expiry equal to the current time gives only the dated sentence. The lifetime text "终生会员，畅享APP" deserves a check as well, since it must never gain a countdown.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +67,13 @@
      * single reload.
      */
     private boolean pendingAdReload;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long before the expiry the membership title starts to mention the remaining time.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static final Companion Companion = new Companion(null);
 
@@ -136,8 +144,9 @@
 
             /**
              * The emitted bean is never read; the branch comes entirely from UserInfoManager. A
-             * lifetime member gets fixed text, another member sees the expiry time, and a
-             * non-member gets the sign-up prompt and button label.
+             * lifetime member gets fixed text, another member sees the expiry time (with the
+             * remaining time once the expiry is near), and a non-member gets the sign-up prompt
+             * and button label.
              */
             public final void invoke(VipInfoBean vipInfoBean) {
                 FragmentMyHcBinding hcBinding = HcMyFragment.this.getMDataBinding();
@@ -145,10 +154,7 @@
                     if (UserInfoManager.INSTANCE.isEverMember()) {
                         hcBinding.titleText.setText("终生会员，畅享APP");
                     } else {
-                        // The expiry time is boxed to Long because DateFormat.format(Object) takes
-                        // a Number as epoch milliseconds. For example, 0 would render as the epoch
-                        // instant in the default time zone, formatted to the minute.
-                        hcBinding.titleText.setText("会员:" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(Long.valueOf(UserInfoManager.INSTANCE.getMemberExceedTime())) + "到期");
+                        hcBinding.titleText.setText(buildExpiryTitle(UserInfoManager.INSTANCE.getMemberExceedTime(), System.currentTimeMillis()));
                     }
                     // Every member, lifetime or not, gets the renew label; the early return stops
                     // the non-member texts below from overwriting it.
@@ -166,6 +172,27 @@
             }
         }
         ((MyViewModel) getMViewModel()).isVipLiveData().observe(this, new FunctionObserver(new VipInfoChangedAction()));
+    }
+
+    /**
+     * Builds the title of a member whose membership ends at exceedTime. Both arguments are epoch
+     * milliseconds. Within EXPIRY_NOTICE_MILLIS of the end, the full days left are appended; an
+     * expiry that is not in the future gets the date alone.
+     */
+    private static String buildExpiryTitle(long exceedTime, long now) {
+        // The expiry time is boxed to Long because DateFormat.format(Object) takes a Number as
+        // epoch milliseconds. For example, 0 would render as the epoch instant in the default
+        // time zone, formatted to the minute.
+        String title = "会员:" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(Long.valueOf(exceedTime)) + "到期";
+        long remaining = exceedTime - now;
+        if (remaining <= 0 || remaining > EXPIRY_NOTICE_MILLIS) {
+            return title;
+        }
+        // Days are rounded down, so the last day needs its own wording instead of "0天".
+        if (remaining < ONE_DAY_MILLIS) {
+            return title + "，剩余不足1天";
+        }
+        return title + "，剩余" + (remaining / ONE_DAY_MILLIS) + "天";
     }
 
     @Override
